On a first run, the splash can hang for good. While the install link is being read, a user who switches to another app and comes back finds the splash still showing, with neither the onboarding slides nor the login screen opening. Only a fresh launch gets past it.

Coming back to the splash should let start-up carry on from the link answer, whether that answer came while the user was away or is still to come. The answer must be acted on once only, and a start without such an interruption should behave as it does today.

On the first-run route, the splash asks Firebase for the dynamic link and registers two listeners, SplashReferrerHandler for success and InstallReferrerListener for failure. Both are registered with the activity as their scope. The comment above the call states the consequence: listeners registered that way are dropped once the activity stops.

Dropping them is sensible while the user is away, because nothing should open over another app. The trouble is what comes after. The Task that getDynamicLink returns is used only for the chained calls and then forgotten, and nothing registers the listeners again. If the activity stops before the answer arrives, no code remains that can choose between onboarding and login when the user returns. The activity itself is still alive, so onCreate does not run again, and the splash just stays.

Take a first run where the stored TUTORIAL_SCREEN value is null, so isTutorial is true. The lookup begins, the user presses Home, and the lookup then succeeds with a null link. Under the present lines both listeners are gone by then, so neither handler runs, and reopening the app shows the same splash with nothing pending. Under the new lines the Task is still in linkLookup. onStart finds it non-null and registers again, the finished Task delivers its null link, and SplashReferrerHandler gets onSuccess with isTutorial true, exactly as on an undisturbed run.

The simplest remedy would be to register the listeners without the activity. That cures the hang, but the handlers would then run while the user is in another app and would probably open a screen from the background. It would also let a replaced activity act on an answer after a configuration change. The activity scope is right; what is missing is the other half, listening again on return.

Another option is to call getDynamicLink afresh in onStart. I avoid it because a link may well be handed out only once: if the first lookup has already consumed it, a second one could come back empty and the install link would be lost. Holding on to the Task sidesteps that question. A Task keeps its result, and a listener added after completion is still called, so one lookup serves however many times the user leaves and returns.

The activity therefore needs two pieces of state: the outstanding lookup, and the onboarding choice that goes with it. I store isTutorial in linkToTutorial when the lookup starts, so the answer leads to the same choice however late it is delivered. On the activity's first start linkLookup is null, because the lookup begins only after the app-info answer, so onStart does nothing extra then. On the update-prompt and stored-login routes it stays null throughout.

Something must also mark the lookup as answered, otherwise every later start would replay it. InstallReferrerListener probably does further asynchronous work of its own, and running it twice could open two screens. So linkLookup is cleared at the moment an answer is taken, before the handler is called. If the splash is started again afterwards, onStart finds null and leaves things alone.

There is a less obvious way to get two deliveries. The app-info answer can arrive while the splash is already stopped, so the lookup is begun and its listeners registered after the stop. Those are not dropped by a stop that has already happened, and the following onStart registers a second pair on the same Task. takeLinkAnswer settles this: the first listener to run gets true and clears the field, and the second gets false and returns. Listeners scoped to an activity run on the main thread, as onStart does, so a plain field is enough and no lock is needed.

I want clearing the field and calling the handler to happen in a single callback. A separate listener that only cleared the field would leave a gap, since a stop between the two callbacks could drop the one that matters after the field was already null. LinkAnswerListener therefore implements both OnSuccessListener and OnFailureListener, takes the answer and passes it straight on. I keep the two outcomes as separate callbacks instead of merging them into one completion listener, so each handler receives precisely the call it receives now. That includes a null link, which is passed through untouched.

A configuration change during the lookup needs no extra handling. The old activity stops, its listeners go, and since that instance is never started again its linkLookup is never consulted. The new instance begins with a null field and runs start-up from onCreate. Nothing is written to saved state, because a Task cannot usefully outlive the process.

The members used from elsewhere keep their signatures. SplashReferrerHandler still reads noActionCode, and ProfileCallback still reaches the home screen through getStartupHandler. Both link handlers are built with the same two arguments, only at the time of the answer instead of at registration. I declare onStart public, matching onCreate, which is safe whatever visibility the base class gives it. The comment about dropped listeners has to say what now happens next, and the class description should mention that leaving only postpones the choice.

A test should drive the lookup with a Task it controls. It should stop the activity, complete the Task with a null link, start the activity again and expect one success call with the original isTutorial. The same sequence with a failed Task should reach the failure handler once. A third case completes the Task only after the return, and a fourth registers while stopped and then starts, expecting a single delivery. Last, a further stop and start after the answer should call nothing.

@@ -2,14 +2,19 @@
  * Starts a chain of callbacks. onCreate keeps the launch extras and enqueues the app-info request.
  * proceedAfterAppInfo then takes one of three routes, chosen from AppState and the stored login:
  * it stops at the update prompt, checks the session through getProfile, or reads the dynamic link
- * to choose between onboarding and login. StartupHandler takes the final step, opening HomeScreen
+ * to choose between onboarding and login. The link lookup is held in linkLookup until its answer
+ * is taken, so onStart can wait for it again. StartupHandler takes the final step, opening HomeScreen
  * and passing arguments when it has them. The helper callbacks reach it through getStartupHandler.
  */
 package in.droom.eco.activity;
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import app.callbacks.SplashReferrerHandler;
 import app.dispatch.AppInfoCallback;
@@ -28,7 +33,8 @@
  * an update-required answer shows the app's update prompt and goes no further. Otherwise a stored
  * profile is refreshed from the server (ProfileCallback) and the home screen opens; a first run
  * reads the install link (SplashReferrerHandler, InstallReferrerListener) and opens the onboarding
- * slides, or the login screen once they have been seen.
+ * slides, or the login screen once they have been seen. Leaving the splash while the link is being
+ * read only postpones that choice until the user returns.
  */
 public final class SplashActivity extends SplashBase {
     /** Placeholder for a launch that carries no action (read by SplashReferrerHandler). */
@@ -46,6 +52,11 @@
      */
     private final StartupHandler startupHandler = new StartupHandler(this);
 
+    /** The link lookup still waiting to be acted on; null before it starts and once answered. */
+    private Task<PendingDynamicLinkData> linkLookup;
+    /** The isTutorial choice that goes with linkLookup. */
+    private boolean linkToTutorial;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,33 @@
         startupArgs = getIntent() != null ? getIntent().getExtras() : null;
         // onCreate runs again after a configuration change, so the request is sent again then.
         ecoRepository.api.getAppInfo(AppState.versionName).enqueue(new AppInfoCallback(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The last stop dropped the listeners but not the lookup, which keeps its answer.
+        if (linkLookup != null) {
+            awaitLinkAnswer();
+        }
+    }
+
+    private void awaitLinkAnswer() {
+        LinkAnswerListener listener = new LinkAnswerListener(this);
+        linkLookup.addOnSuccessListener(this, listener)
+                .addOnFailureListener(this, listener);
+    }
+
+    /**
+     * Returns true for the first caller only. A lookup begun while the splash was stopped is
+     * listened to twice after the next onStart, and its answer must not be acted on twice.
+     */
+    private boolean takeLinkAnswer() {
+        if (linkLookup == null) {
+            return false;
+        }
+        linkLookup = null;
+        return true;
     }
 
     public final StartupHandler getStartupHandler() {
@@ -87,12 +125,38 @@
         // Any other stored value, null included, means the slides weren't seen, because
         // equalsIgnoreCase returns false for null.
         boolean isTutorial = !"IS_TUTORIAL_SCREEN".equalsIgnoreCase(tutorial);
-        // Both outcomes carry on with the same isTutorial: success goes to SplashReferrerHandler
-        // and failure to InstallReferrerListener. Listeners registered with the activity are
-        // dropped once it stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
-                .addOnSuccessListener(activity, new SplashReferrerHandler(isTutorial, activity))
-                .addOnFailureListener(activity, new InstallReferrerListener(isTutorial, activity));
+        // Listeners registered with the activity are dropped once it stops, so the lookup is kept
+        // for onStart to listen to again.
+        activity.linkToTutorial = isTutorial;
+        activity.linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
+        activity.awaitLinkAnswer();
+    }
+
+    /**
+     * Takes the link answer and carries on with the same isTutorial either way: success goes to
+     * SplashReferrerHandler and failure to InstallReferrerListener.
+     */
+    private static final class LinkAnswerListener
+            implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener {
+        private final SplashActivity activity;
+
+        LinkAnswerListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(PendingDynamicLinkData link) {
+            if (activity.takeLinkAnswer()) {
+                new SplashReferrerHandler(activity.linkToTutorial, activity).onSuccess(link);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (activity.takeLinkAnswer()) {
+                new InstallReferrerListener(activity.linkToTutorial, activity).onFailure(e);
+            }
+        }
     }
 
     /** Goes on to the home screen once the stored profile is confirmed. */
